An alien visit always ends with the UFO leaving in a direction picked at random: onward, back the way it came, or straight up. Code that starts a visit has no way to ask for a particular exit, so a scene or a manual check that needs one must repeat the visit until chance delivers it. Let the caller optionally choose the exit. Visits started without a choice must keep today's odds.

The class takes no constructor arguments, and the way the UFO leaves is decided entirely inside the callback passed to enqueueCallback. That code first builds a forward vector with a small vertical drift. If r.nextFloat() is below 0.5f, it replaces that vector with the reversed one, and if a second draw is also below 0.5f, it replaces it again with Vector3(0f, -1f, 0f). The choice therefore exists only as successive assignments to dir, and a caller has nothing to hand in that could influence it.

I want the three exits to have names, so I add a nested enum with FORWARD, BACK and UP, and an optional constructor parameter that defaults to null, meaning "pick at random". Passing a Vector3 instead would be more flexible, but the caller would then need to know which way the actor is heading. That heading is read from actor.direction only when the queue reaches the callback, so a fixed vector could not reliably mean "back". A name relative to the heading can. I prefer null to a fourth RANDOM constant because the when that builds the vector then covers exactly three real exits and needs no else branch.

The odds must not move when nothing is requested. Today a first test draw of 0.7 leaves the UFO going forward, 0.3 followed by 0.7 sends it back, and 0.3 followed by 0.2 sends it up. With the new conditions, written as r.nextFloat() >= 0.5f, the same test draws give FORWARD, BACK and UP, so forward keeps half the chance and the others a quarter each. With BACK requested, no draw is made at all, and the x component is the sign of the reversed actor.direction, whatever the generator would have returned.

One detail does shift: the drift is currently drawn before the choice, whereas now it is drawn afterwards, and only for a forward exit. A drift draw of 0.5 still gives a y of 0, and 0.3 gives -0.02. The draws come from Random.Default, which this code does not seed, so the order carries no meaning and the distribution is the same. A requested FORWARD keeps the drift as well, because it is part of how the forward exit looks; the vector is still normalized before it reaches setDirection.

Both VillageCommands and UfoActor construct the activity with no arguments, so the default keeps them compiling and keeps their exits random. The header comment says that the UFO leaves in a random direction, which would no longer always hold, so it has to be reworded. A test should pin down that each requested exit produces its own vector for both headings, and that the default can still reach all three exits.

@@ -1,8 +1,9 @@
 /*
  * Scripts one alien visit. The UFO appears at depth 2000, flies in from one arena edge to 30% of
- * the way across, and plays its landing, door and take-off animations. It then leaves in a random
- * direction before the script finishes. The leaving flight is built in a queued callback, so the
- * random choice and actor.direction are read only when the queue reaches it.
+ * the way across, and plays its landing, door and take-off animations. It then leaves forward, back
+ * or straight up before the script finishes, at random unless the caller chose one of these. The
+ * leaving flight is built in a queued callback, so any random choice is made, and actor.direction
+ * is read, only when the queue reaches it.
  */
 package yo.nativeland.village.ufo
 
@@ -14,7 +15,17 @@
 import yo.lib.mp.gl.landscape.arena.ArenaFinishCommand
 import yo.lib.mp.gl.landscape.arena.command.PlayCommand
 
-class AlienVisitActivity: UfoActivity("alien_visit") {
+class AlienVisitActivity(
+    // null picks the departure at random
+    private val departure: Departure? = null
+): UfoActivity("alien_visit") {
+    // How the UFO leaves, relative to the direction it arrived in.
+    enum class Departure {
+        FORWARD,
+        BACK,
+        UP
+    }
+
     companion object {
     }
 
@@ -47,16 +58,21 @@
         enqueueCallback {
             val command2 = FlyCommand(2.5f)
             val r = Random.Default
-            // fly on forward, drifting slightly up or down
-            var dir = Vector3(DirectionUtil.toSign(actor.direction), (r.nextFloat() - 0.5f) * 0.1f, 0f)
-            // Forward keeps half the chance, while going back and going straight up get a quarter
-            // each.
-            if (r.nextFloat() < 0.5f) {
-                // or fly back the way it came, or straight up
-                dir = Vector3(DirectionUtil.toSign(DirectionUtil.reverse(actor.direction)), 0f, 0f)
-                if (r.nextFloat() < 0.5f) {
-                    dir = Vector3(0f, -1f, 0f)
-                }
+            // Unless one was requested, forward gets half the chance, while going back and going
+            // straight up get a quarter each.
+            val leaving = departure ?: when {
+                r.nextFloat() >= 0.5f -> Departure.FORWARD
+                r.nextFloat() >= 0.5f -> Departure.BACK
+                else -> Departure.UP
+            }
+            val dir = when (leaving) {
+                // fly on forward, drifting slightly up or down
+                Departure.FORWARD ->
+                    Vector3(DirectionUtil.toSign(actor.direction), (r.nextFloat() - 0.5f) * 0.1f, 0f)
+                // fly back the way it came
+                Departure.BACK ->
+                    Vector3(DirectionUtil.toSign(DirectionUtil.reverse(actor.direction)), 0f, 0f)
+                Departure.UP -> Vector3(0f, -1f, 0f)
             }
             // Normalized, so the forward vector with its small drift still has length one.
             command2.setDirection(dir.normalize())
